On narrow screens the player controls row shrinks everything at once. As soon as the four side slots and the play button no longer fit at their natural width, the whole row is scaled down by one factor. That factor hits the icons, the buttons and the play button, even when there is spare room between the buttons that could have been given up instead. Tap targets and icons get smaller than they need to be.

The row should give up spacing first. It should shrink the whole row only when the buttons still cannot fit with tight spacing. Wide layouts must look exactly as they do today.

The controls row sizes itself from three values. `dimens.sideSlotWidth` is the width reserved for each of the four side buttons. `dimens.buttonSize` is the button itself. `dimens.playButtonSize` is the central play button. The code adds these up as four slots plus the play button and compares that with `boxScope.getMaxWidth()`. If the space is smaller, it computes a single `layoutScale` as the ratio of the two widths. That factor then multiplies everything: `buttonSize`, `scaledSlotWidth`, `scaledPlaySize`, the side icon sizes (26, 27 and 25 times `layoutScale`) and the play icon size.

The weakness is that spacing and size are treated as the same thing. A side slot is normally wider than the button inside it. Part of every slot is just air around the button. When the row is a little too narrow, that air is the natural thing to give up. Instead, the present code shrinks the air and the buttons in the same proportion. The icons and the hit areas get smaller on any screen that is even one dp short of the natural width.

An example with assumed values makes this concrete. Say the slot is 64, the button 48, the play button 72, and the available width 300. The natural width is 4 × 64 + 72 = 328, so today `layoutScale` is 300 / 328, about 0.915. The buttons become about 43.9, the play button about 65.9, the alarm icon about 23.8, and each slot about 58.5. Yet if the slots alone were narrowed to the button size, the row would only need 4 × 48 + 72 = 264. That fits in 300 with nothing scaled at all.

What I want is a two-stage fit. If the natural width fits, nothing changes: scale 1 and the natural slot width. If it does not fit, I first check whether "tight" slots would fit. A tight slot is no wider than the button, so its width is the smaller of `sideSlotWidth` and `buttonSize`. If they fit, the scale stays at 1. The slots then share whatever width is left after the play button, so each slot is the available width minus the play button size, divided by four. Only if even tight slots overflow does the row scale. The factor is then the available width over the tight width, and the slot width is the tight slot width times that factor.

With the same assumed values and a width of 300, the new rule gives scale 1 and slots of (300 − 72) / 4 = 57. Every icon and button keeps its natural size. At a width of 240 the old code gives 240 / 328, about 0.732. The new code gives 240 / 264, about 0.909, with slots and buttons both about 43.6. The shrinking is gentler because the spacing has already been spent.

I put the arithmetic in a small static method on the class. It returns a tiny value holder with the scale and the slot width, and it replaces the inline if/else. Keeping it as a pure function of four floats has two benefits. The composable body stays a straight line of reads. The rule can also be tested without a composer. I chose a holder with two named fields over a two-element float array because the call site reads `fit.layoutScale` and `fit.slotWidth`, not magic indices.

The side-slot count of four currently sits as the literal `4.0F` next to a comment. The new rule uses it in three formulas, so I give it a named constant beside the fields. The comment above the old computation says the four slots and the play button must fit. That is still true, but it no longer describes how the fit is reached, so I replace it with one that states the spacing-first rule.

I considered a few other approaches. One is clamping `layoutScale` to a minimum. That would stop icons from vanishing, but the row would simply overflow the box, which is worse. Another is dropping the alarm and adjust buttons on narrow widths. That would change which composables run depending on width. This body emits its nodes and remembers values with no conditional groups around them, so skipping calls conditionally would shift the slot positions of everything after them. The spacing-first fit keeps every call and every `remember` in the same order and only changes the numbers fed to them.

Everything downstream keeps its current form. `buttonSize` is still `dimens.buttonSize * layoutScale`. `scaledPlaySize` is still `playButtonSize * layoutScale`. The icon sizes still multiply by `layoutScale`, so they simply get a larger factor than before on narrow widths. `buttonOffsetPx` and `playOffsetPx` are derived from those scaled sizes exactly as now. The local names `layoutScale` and `scaledSlotWidth` stay, so none of the five button call sites below the computation needs to change.

Backward compatibility matters for wide layouts. When the available width is at least the natural width, the first branch returns scale 1 and `sideSlotWidth`, which is identical to today. I use `DpUtil.compare` in the same sense as the existing code, so the boundary case of exactly equal widths still counts as fitting. An unbounded width compares as not smaller, so it also lands in the first branch.

There is also a quieter edge case: a theme where the slot is not wider than the button. Then the tight slot width equals `sideSlotWidth` and the tight width equals the natural width. The second check fails exactly where the first did, and the third branch computes the available width over the natural width. That is the same factor and the same slot width as the current code, so such dimension sets behave exactly as before.

In the second branch the slot width is never below the button width. The tight width fits, so the leftover width divided by four is at least the tight slot width. The tight slot is the button width whenever the slot was wider. So the button always fits inside its slot there. In the third branch both are scaled by the same factor, and the tight slot equals the scaled button size or, if the slot was narrower, stays in the same ratio to it as before. A zero available width gives scale 0 and slot 0, as the present division does.

A test should pin down the three branches separately. First, a width at or above natural gives scale 1 and the natural slot. Second, a width between tight and natural gives scale 1 and slots that exactly fill the space next to the play button, for example 300 giving 57 with the values above. Third, a width below tight gives the ratio to the tight width, for example 240 giving about 0.909 and slots of about 43.6. It should also cover the slot-no-wider-than-button case, checking that it matches the old single-factor result, and the exact-fit boundary.

Nothing else in the class needs to move. The node emission, the remembered offset lambdas, the play box and the click handlers are untouched. The only visible difference is that on moderately narrow screens the controls keep their full size and sit closer together. On very narrow screens they shrink, but less than they do now.

@@ -19,6 +19,9 @@
     public final Function0 onPlayClick;
     public final Function0 onAdjustClick;
     public final Function0 onCloseClick;
+
+    // number of side buttons laid out around the play button
+    private static final int SIDE_SLOT_COUNT = 4;
 
     public PlayerControlsRow(PlayerDimens dimens, PlayerState state, PlayerColors colors, Function0 onAlarmClick, Function0 onHeartClick, Function0 onPlayClick, Function0 onAdjustClick, Function0 onCloseClick) {
         this.dimens = dimens;
@@ -45,16 +48,11 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float playButtonSize = dimens.playButtonSize;
-            // four side slots plus the play button must fit in the available width
-            float requiredWidth = 4.0F * slotWidth + playButtonSize;
-            float layoutScale;
-            if (DpUtil.compare(boxScope.getMaxWidth(), requiredWidth) < 0) {
-                layoutScale = boxScope.getMaxWidth() / requiredWidth;
-            } else {
-                layoutScale = 1.0F;
-            }
+            // the side slots give up their spacing first; the row is scaled only when even tight slots do not fit
+            RowFit fit = fitRow(boxScope.getMaxWidth(), slotWidth, dimens.buttonSize, playButtonSize);
+            float layoutScale = fit.layoutScale;
             float buttonSize = dimens.buttonSize * layoutScale;
-            float scaledSlotWidth = slotWidth * layoutScale;
+            float scaledSlotWidth = fit.slotWidth;
             float scaledPlaySize = playButtonSize * layoutScale;
             ProvidableLocal localDensity = CompositionLocals.localDensity;
             int buttonOffsetPx = ((DensityScope) composer.consume(localDensity)).roundToPx(buttonSize / 2.0F);
@@ -167,4 +165,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fits the side slots and the play button into maxWidth.
+    // At natural width nothing changes. When that does not fit, the side slots shrink towards the
+    // button size while buttons and icons keep their size. Only when even tight slots overflow is
+    // the whole row scaled down.
+    static RowFit fitRow(float maxWidth, float slotWidth, float buttonSize, float playButtonSize) {
+        float naturalWidth = SIDE_SLOT_COUNT * slotWidth + playButtonSize;
+        if (DpUtil.compare(maxWidth, naturalWidth) >= 0) {
+            return new RowFit(1.0F, slotWidth);
+        }
+        float tightSlotWidth = Math.min(slotWidth, buttonSize);
+        float tightWidth = SIDE_SLOT_COUNT * tightSlotWidth + playButtonSize;
+        if (DpUtil.compare(maxWidth, tightWidth) >= 0) {
+            return new RowFit(1.0F, (maxWidth - playButtonSize) / SIDE_SLOT_COUNT);
+        }
+        float layoutScale = maxWidth / tightWidth;
+        return new RowFit(layoutScale, tightSlotWidth * layoutScale);
+    }
+
+    // Result of fitting the controls row into the available width.
+    static final class RowFit {
+
+        // factor applied to the buttons, the play button and all icons
+        final float layoutScale;
+        // width of each side slot, already scaled
+        final float slotWidth;
+
+        RowFit(float layoutScale, float slotWidth) {
+            this.layoutScale = layoutScale;
+            this.slotWidth = slotWidth;
+        }
+    }
 }
